Every screen using the art list adapter treats its first page as fresh for the same fixed five minutes. A screen whose rows change quickly, such as an auction session with live statuses and collect counts, cannot ask for a shorter window, and a screen that should always reload cannot opt out. Each screen should be able to choose its own freshness window, while the current default stays unchanged.

The adapter keeps one timestamp, `refreshTime`, that each screen stamps when it binds data, through `setRefreshTime` or `setCurrentTime`. `needsRefresh` answers true when nothing was stamped yet, or when more than `EXPIRY` milliseconds have passed since the stamp. `needsReload` and `isExpired` are aliases for it. Screens use the answer to decide whether a first page has to be requested again: one skips the request when `adapter.isExpired()` is false, another requests when `needsRefresh()` is true. `EXPIRY` is a private static constant of five minutes, so every list screen shares that window, whatever its rows hold. Lists of sessions or specials, whose statuses and collect counts move faster than a catalogue of arts, have no way to shorten it.

I'll give each adapter instance its own window. It starts at `EXPIRY`, so no current caller notices a difference, and a setter lets a screen change it after it constructs the adapter. I also want a getter, and a way back to the default, because `EXPIRY` stays private and a screen could not otherwise name it. A second constructor argument is the obvious alternative, but every screen builds the adapter with the same three arguments. A setter matches how screens already configure the adapter after building it, through `setCallback`, `setDataType` and `setRefreshTime`, and it leaves the constructor alone. `needsRefresh` then compares against the instance field rather than the constant, and the aliases follow it for free.

Zero and negative windows need care. If the comparison only swapped the constant for the field, a window of 0 would still call data fresh during the millisecond it was stamped. The intended meaning, "always ask again", would then be almost true but not exactly. So a window of zero or less makes `needsRefresh` return true outright. The unstamped case (`refreshTime == 0`) still answers true as before. The class comment and the comments on the constant and on `needsRefresh` mention `EXPIRY` as the limit, so they have to be updated to describe the per-screen window.

Take an example. A screen stamps its data and returns to page one three minutes later. Today `needsRefresh` gives false, because 180000 is not greater than 300000, and no request goes out. With the new lines and no setter call, the answer is the same. If the screen called `setExpiry(60000)`, it gives true, because 180000 is greater than 60000. After `setExpiry(0)` it gives true even right after stamping. After `useDefaultExpiry()` it gives false again at three minutes.

A test should pin down several cases. A fresh adapter with a recent stamp is not expired under the default. A short window expires it. A window of zero always expires it. An unstamped adapter always needs a refresh, whatever the window.

@@ -36,10 +36,10 @@
  * hands the row to the screen, when the screen is an ArtItemListener, and marks the row as
  * updating until the screen's reply clears it (signed out, it opens sign-in); "share" shows the
  * row's share. The screens stamp the time they bound the data, so that a first page younger than
- * EXPIRY need not be asked for again.
+ * the adapter's freshness window (EXPIRY unless the screen sets another) need not be asked for again.
  */
 public class ArtListAdapter extends BaseAdapter {
-	/** How long bound data counts as fresh. */
+	/** How long bound data counts as fresh, unless the screen sets another window. */
 	private static final long EXPIRY = 5 * 60 * 1000;
 
 	private final Activity activity;
@@ -48,6 +48,7 @@
 	private RequestHandler callback;
 	private String dataType;
 	private long refreshTime;
+	private long expiry = EXPIRY;
 
 	public ArtListAdapter(Activity activity, List<? extends CommonListBean> data, Activity host) {
 		this.activity = activity;
@@ -78,9 +79,26 @@
 		setRefreshTime(time);
 	}
 
-	/** True when no data was bound yet or it is older than EXPIRY. */
+	/**
+	 * How long, in milliseconds, bound data counts as fresh for this screen. Zero or less makes the
+	 * data never fresh, so a first page is always asked for again.
+	 */
+	public void setExpiry(long expiry) {
+		this.expiry = expiry;
+	}
+
+	/** Back to the shared window of EXPIRY. */
+	public void useDefaultExpiry() {
+		expiry = EXPIRY;
+	}
+
+	public long getExpiry() {
+		return expiry;
+	}
+
+	/** True when no data was bound yet, the window is zero or less, or the data is older than the window. */
 	public boolean needsRefresh() {
-		return refreshTime == 0 || System.currentTimeMillis() - refreshTime > EXPIRY;
+		return refreshTime == 0 || expiry <= 0 || System.currentTimeMillis() - refreshTime > expiry;
 	}
 
 	public boolean needsReload() {
